Every push that the app shows replaces the one before it. If a billing notice is followed by an offer, the billing notice is gone before the customer has read it, even when the sender gave the two messages different Firebase notification tags. Please honour the tag: notifications with different tags should stay side by side, and a newer one with the same tag should replace the older. Each must open with its own click action and show a number that counts only pushes with its own tag. Pushes without a tag should behave as they do now among themselves.

Today the last step but one of sendNotification is a notify call with the fixed id 0 and no tag. Android identifies a notification within an app by the pair of tag and id, so every push lands in the same slot and overwrites whatever is there. The Firebase notification object carries an optional tag that exists for exactly this decision, but onMessageReceived forwards only the body, title, image URL and click_action. The sender's wish is lost before the notification is built.

The natural way in is to pass the tag along and use the notify overload that takes a tag next to the id. The id can stay 0, because the tag alone separates the slots. A null tag there means the same as the overload without one, so untagged pushes keep sharing the slot they use today. I prefer this to deriving an id from the message. An id raised on each post would stack everything, including repeated updates about the same subject, and would change what untagged pushes do. An id hashed from the tag could let two tags collide, for no benefit over handing the platform the string itself.

Separate slots are not enough, because the tap target is shared as well. The pending intent uses request code 0 for every post together with FLAG_UPDATE_CURRENT. Android compares the underlying intents without looking at extras, so two intents that differ only in click_action count as the same one. Once two notifications can be visible together, the second push would rewrite the click_action of the first. FLAG_ONE_SHOT makes it worse: tapping one notification would use up the pending intent that the other also holds, and the other tap would do nothing.

So the intent has to differ by tag in a field that takes part in the comparison. Categories do, and because the intent names OnboardingScreen explicitly, a category plays no role in choosing the activity. I could put the tag into the action or the data instead, but a start screen is more likely to read those, so a category is the quieter choice. A request code taken from the tag's hash would nearly work, yet strings such as "Aa" and "BB" share a hash code and would bring the mix-up back. Untagged pushes get no category, so their intent stays as it is.

The number needs the same care. At present messageCount goes into setNumber and rises after each post, which makes sense while one notification stands for everything received. With several side by side, a single running count would put 1 on the first, 2 on the second and 3 on the third, although each stands for one push. Launchers that show a count generally add these numbers up, so the badge would probably say 6 for three messages. I therefore want one count per tag and to leave messageCount to the untagged slot.

Take two pushes on a fresh service instance: tag "bill" with click_action "invoices", then tag "promo" with click_action "offers". Under the present lines the second replaces the first, and the one notification left shows number 2 and opens with "offers". Under the new lines both remain, each with number 1, and they open with "invoices" and "offers" respectively. If another "bill" push follows, it replaces only the first one and shows number 2, while the "promo" notification is untouched.

For comparison, two untagged pushes give the same result before and after: a single notification, number 2, carrying the latest click_action. What does change is a mixture. An untagged push that follows one tagged push shows 1 instead of 2, since the tagged one no longer raises messageCount. That follows from counting each slot by itself.

An empty tag deserves a decision. Taken literally it would open a slot of its own next to the untagged one, which no sender is likely to intend. I treat it as no tag, and do so once, where the message is read, so the slot, the intent and the number all agree.

The per-tag counts live in the service instance just as messageCount does, and start again at 1 when a new instance is created. That is a known limit of the present number, and persisting counts would be a different task. The map gains one small entry per distinct tag and disappears with the instance, so I see no need to trim it. messageCount keeps its name, type and starting value, since other code may read it.

A test already builds this service through Robolectric with its empty constructor, and that keeps working. New cases should pin down that two tags leave two active notifications with their own click_action and number 1, that a repeated tag leaves one with number 2, and that untagged and empty-tagged pushes share a single slot and count.

@@ -1,10 +1,12 @@
 /*
  * Turns Firebase Cloud Messaging pushes into system notifications. onMessageReceived passes a
- * message's notification title, body and image URL, plus the "click_action" data value, to
+ * message's notification title, body, image URL and tag, plus the "click_action" data value, to
  * sendNotification. That method builds a tap intent to OnboardingScreen carrying the action,
- * downloads the image as a bitmap, registers the channel on API 26+ and posts the notification.
- * messageCount is state shared across calls: it is set as the notification number and raised after
- * each post. New registration tokens go to sendRegistrationToServer.
+ * downloads the image as a bitmap, registers the channel on API 26+ and posts the notification
+ * under its tag. Pushes with different tags stack; pushes without one share a single slot.
+ * messageCount and taggedCounts are state shared across calls: they hold the notification number
+ * of the untagged slot and of each tag, and are raised after each post. New registration tokens
+ * go to sendRegistrationToServer.
  */
 package com.zenvenor.selfservice
 
@@ -48,9 +50,11 @@
         if (notification != null) {
 
             notification.let {
+                // An empty tag is treated as no tag.
+                val tag = it.tag?.takeIf { value -> value.isNotEmpty() }
                 // When the data map has no "click_action" key, toString on the null value yields
                 // the text "null", so the extra is never null.
-                sendNotification(it.body, it.title, it.imageUrl,remoteMessage.data.get("click_action").toString())
+                sendNotification(it.body, it.title, it.imageUrl,remoteMessage.data.get("click_action").toString(), tag)
 
             }
 
@@ -72,7 +76,7 @@
 
 
     @android.annotation.SuppressLint("WrongThread")
-    private fun sendNotification(body: String?, title: String?, image: Uri?, clickAction: String) {
+    private fun sendNotification(body: String?, title: String?, image: Uri?, clickAction: String, tag: String?) {
         //Define the notification settings.
 
 
@@ -82,11 +86,18 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
             putExtra("click_action",clickAction)
+
+            // Extras are ignored when pending intents are compared, categories are not. The tag as
+            // a category gives each tag a pending intent of its own, so notifications shown side
+            // by side keep their own click_action.
+            if (tag != null) {
+                addCategory(tag)
+            }
         }
 
-        // Request code 0 is reused for every post, so UPDATE_CURRENT overwrites the extras of a
-        // pending intent still held and the latest click_action wins. ONE_SHOT lets it fire only
-        // once.
+        // Request code 0 is reused for every post, so within one tag, or among untagged pushes,
+        // UPDATE_CURRENT overwrites the extras of a pending intent still held and the latest
+        // click_action wins. ONE_SHOT lets it fire only once.
         val flag = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
 
 
@@ -114,7 +125,7 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
-                    .setNumber(messageCount)
+                    .setNumber(numberFor(tag))
                     .setAutoCancel(true)
                     .setStyle(NotificationCompat.BigPictureStyle().bigPicture(globalImage))
             var name: CharSequence = "Important Notification Channel"
@@ -131,16 +142,36 @@
                 notificationChannel.setShowBadge(true)
                 notificationManager!!.createNotificationChannel(notificationChannel)
             }
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager!!.notify(0, notificationBuilder.build())
-            messageCount += 1
+            // The id is always 0, so the tag alone picks the slot: a new notification replaces the
+            // previous one with the same tag and stacks beside the others. A null tag is the slot
+            // that all untagged pushes share.
+            notificationManager!!.notify(tag, 0, notificationBuilder.build())
+            raiseNumber(tag)
 
     }
+
+    private fun numberFor(tag: String?): Int {
+        return if (tag == null) messageCount else taggedCounts[tag] ?: 1
+    }
+
+    private fun raiseNumber(tag: String?) {
+        if (tag == null) {
+            messageCount += 1
+        } else {
+            taggedCounts[tag] = numberFor(tag) + 1
+        }
+    }
+
     /**
-     * Starts at 1, so the first notification shows 1. The count resets whenever a new service
-     * instance is created.
+     * Number of the next untagged notification. Starts at 1, so the first one shows 1. The count
+     * resets whenever a new service instance is created.
      */
     var messageCount = 1
 
+    /**
+     * Number of the next notification for each tag posted so far. A tag that is missing here starts
+     * at 1. Resets together with messageCount.
+     */
+    private val taggedCounts = HashMap<String, Int>()
+
 }
